Analytics reporting can be disabled for the whole session by a single failed setup. The "ready" flag is set as soon as a service URL is found, before the executor's initialisation has succeeded. If that initialisation fails once, every later event is handed to an executor that was never set up, and setup is never tried again. Setup should count as done only once it has fully succeeded, so a failure is retried on the next event.

Today `initlizeHaSdk` fetches the URL with `GrsUtils.getHianalyticsUrl`. It returns false on an empty result. Otherwise it sets `haSdkInited = true` and only then calls `HianalyticsLogExecutor.instance.initialize(context, hianalyticsUrls)`, returning whatever that call gives. The first event after a failed initialise is dropped, which is right. The second event, though, hits the early `if (haSdkInited) return true` and goes on to `HianalyticsLogExecutor.instance.postEvent` as if reporting were ready. The field's comment says this openly: the flag is set before the executor step, "so later calls return true without retrying even if that step failed." The empty-URL path already retries because it returns before the flag is set. The executor path should behave the same way.

Take a non-empty URL whose `initialize` returns false once and true afterwards. Under the present lines the first event logs "HA initializ fail!" and is dropped. Every later event skips setup and is posted to an executor that is probably still uninitialised, so analytics stay dead for the rest of the process. Under the new lines the first event is dropped in the same way. The second event runs the lookup and `initialize` again, gets true, sets the flag and is posted normally. When the lookup and initialise both succeed the first time, nothing changes: one setup, then the fast path on every event.

The fix is to set the flag only after `initialize` returns true, and to return false with an error log otherwise. A tempting alternative is to reset the flag to false when `initialize` fails. That leaves a window in which another thread sees the flag true and posts to a half-built executor, so setting it only on success is cleaner. This change also widens a race that already existed. The flag used to be raised before the slow executor call, which partly hid concurrent callers. Now two events posted from different threads could both run the lookup and both call `initialize`. Events come from many places, such as the helper classes that call the single-argument `postEvent`, so the threads are probably not always the same. I therefore make `initlizeHaSdk` synchronized. The volatile read still happens inside the lock and is cheap once setup is done. Other callers wait on a first setup instead of duplicating it.

The redundant null-or-empty check after the `TextUtils.isEmpty` test stays untouched. It can never fire, but it is outside this fix. The early-return comment and the field's comment both have to be rewritten, since the field comment would otherwise describe the old behaviour. The public `postEvent` overloads keep their signatures and their "HA initializ fail!" log, so callers compile and behave as before on success.

A test should stub the executor's `initialize` to fail and then succeed. It should check that the second event triggers a second `initialize` call and reaches `postEvent`, and that after success a third event does not call `initialize` again. A concurrency test could post from two threads on a fresh instance and assert that `initialize` runs once.

@@ -41,8 +41,8 @@
     private Context context;
 
     /**
-     * Set once a non-empty URL is found, before the executor is initialised, so later calls return
-     * true without retrying even if that step failed.
+     * Set only after the executor has been initialised successfully, so a failed URL lookup or a
+     * failed initialisation is tried again on the next event.
      */
     private volatile boolean haSdkInited = false;
 
@@ -61,19 +61,17 @@
         return INSTANCE;
     }
 
-    private boolean initlizeHaSdk(Context context) {
+    private synchronized boolean initlizeHaSdk(Context context) {
         if (haSdkInited) {
             return true;
         }
         String haServiceUrl = GrsUtils.getHianalyticsUrl(context);
-        // An empty URL returns before the flag is set, so the lookup is tried again on the next
-        // event.
+        // Any failure returns before the flag is set, so setup is tried again on the next event.
         if (TextUtils.isEmpty(haServiceUrl)) {
             SmartLog.e(TAG, "GrsUtils get business url error");
             return false;
         }
         SmartLog.d(TAG, "GrsApi.synGetGrsUrl=" + haServiceUrl);
-        haSdkInited = true;
         if (haServiceUrl == null || haServiceUrl.isEmpty()) {
             SmartLog.e(TAG, "grs get url is empty, countryCode=" + GrsApp.getInstance().getIssueCountryCode(context));
             return false;
@@ -82,7 +80,12 @@
         hianalyticsUrls.add(haServiceUrl);
         // The single URL is wrapped in a list because the executor takes a list and uses its first
         // entry.
-        return HianalyticsLogExecutor.instance.initialize(context, hianalyticsUrls);
+        if (!HianalyticsLogExecutor.instance.initialize(context, hianalyticsUrls)) {
+            SmartLog.e(TAG, "HianalyticsLogExecutor initialize fail");
+            return false;
+        }
+        haSdkInited = true;
+        return true;
     }
 
     /**
